The enableVisCoach setting can hold "0" to "3", "true" or "false", but nothing says which of these switch coaching on. Each caller has to repeat that interpretation. A single shared check is wanted so every caller reads the setting the same way.

Today the class declares the enableVisCoach property name and its six accepted values as string constants. The javadoc above them says "0" to "3" select disabled or a version, and that "true" and "false" are also defined. Nothing here decides whether a given raw value means the feature is on. Any code that reads the setting probably compares it against several of these constants on its own. It is easy for one caller to check only "true", or to forget "3", and end up disagreeing with another caller about the same setting.

The natural home for that decision is next to the values themselves, so I am adding a static predicate to this class. The values "1", "2" and "3" are explicitly versions of the feature, and "true" is the plain on switch, so those four enable it. "0" and "false" disable it. Any other value also leaves it disabled: null, blank, or unknown strings such as "4" or "yes". Off is the safe reading of a setting nobody recognises.

I considered returning the version number instead of a boolean. But the file never says which version "true" stands for, and inventing that mapping would be a guess. The predicate only answers the question the constants actually support.

Two small leniencies apply. The value is trimmed before comparison, so " 2 " from a hand-edited property counts. "true" is matched without regard to case, which matches how boolean-like settings are usually typed. The digit values stay exact matches after trimming.

Examples: "2" and " TRUE " give true. "0", "false", "4", "" and null give false.

No existing constant changes name or text. The javadoc on the value constants gains a pointer to the new check so readers use it instead of comparing raw values. A test should pin down each of the six defined values, plus null, blank, padded input and an unknown digit.

@@ -11,7 +11,8 @@
 	public static final String ADVANCED_PROPERTY_VISCOACH_ENABLED = "enableVisCoach";
 	/**
 	 * The setting values are strings: "0" to "3" select disabled or a version, and separate "true"
-	 * and "false" values are also defined.
+	 * and "false" values are also defined. Use isVisCoachEnabled to decide whether a raw setting
+	 * value turns the feature on, rather than comparing against these constants individually.
 	 */
 	public static final String ADVANCED_PROPERTY_VISCOACH_VALUE_DISABLED = "0";
 	public static final String ADVANCED_PROPERTY_VISCOACH_VALUE_V1 = "1";
@@ -94,4 +95,20 @@
     public static final String CONTAINER_TYPE_SCATTER = "scatter";
     public static final String CONTAINER_TYPE_BUBBLE = "bubble";
 
+    /**
+     * Returns whether a value of the ADVANCED_PROPERTY_VISCOACH_ENABLED setting turns visualization
+     * coaching on. The version values "1" to "3" and "true" (in any case) enable it; "0", "false",
+     * null, blank and any other value leave it disabled. Surrounding whitespace is ignored.
+     */
+    public static boolean isVisCoachEnabled(String propertyValue) {
+        if (propertyValue == null) {
+            return false;
+        }
+        String value = propertyValue.trim();
+        return ADVANCED_PROPERTY_VISCOACH_VALUE_V1.equals(value)
+                || ADVANCED_PROPERTY_VISCOACH_VALUE_V2.equals(value)
+                || ADVANCED_PROPERTY_VISCOACH_VALUE_V3.equals(value)
+                || ADVANCED_PROPERTY_VISCOACH_VALUE_TRUE.equalsIgnoreCase(value);
+    }
+
 }
